When a Subscribe reply carries values, every returned item reports the list-level sampling rate as its revised rate, even when that item asked for a rate of its own. The handler already works out each item's effective rate (its own, or the list rate when it has none), but the reply throws that away. A client that asks for 500 ms on one item under a 1000 ms list is told 1000 ms. Each returned value should report the rate its own item asked for. The list-level revised rate should stay as it is.

Today getRequestDetails turns every SubscribeRequestItem into a SubscribeItem and resolves its sampling rate there. If the item gives a requested rate, its intValue is used. Otherwise the item takes the value of getListLevelReqSamplingRate. That rate is stored on the SubscribeItem and goes into the subscription cache with the rest of the SubscribeInBO. The reply side ignores it. createSubscribeItemValue calls setRevisedSamplingRate with subscribeInBO.getListLevelReqSamplingRate() for every ItemValue. A comment above the list-level rate says openly that per-item rates are not reported.

The data is already there, and the response just does not use it. Values come back only when subscribeInBO.getSubscribeItems().getReadCurrentOut() holds a read result, and for a brand new subscription that is usually null. So the gap only shows when values are actually returned. In that case, though, the reply contradicts what the client asked for on any item whose own rate differs from the list rate.

Take a concrete case: a list rate of 1000, item "h1" with no rate, and item "h2" asking for 500. Both currently get 1000 in their SubscribeItemValue, and the list reports 1000. After the change, "h1" reports 1000, "h2" reports 500, and the SubscribeReplyItemList still reports 1000. The list-level figure stays the same. Only the per-value figure changes, and only for items that asked for something other than the list rate.

The harder part is linking a ReadCurrentOutItem back to the request item it came from. The inner creator only sees readOutItem, which exposes getClientItemHandle, getItemName and getItemPath. I could walk subscribeInBO.getSubscribeItems() and read the rate off each SubscribeItem. But that collection is a custom type whose iteration contract I would have to check. The file also never reads a rate or a client handle back from a SubscribeItem. Recording what I need while the items are built is more dependable, since the values are right there in local variables.

So the handler keeps a small list of per-item records next to subscribeInBO. Each record holds the client item handle, the item path, the item name and the effective rate. A private static nested class holds these fields, with matching helpers so the response creator stays readable. The inner SubscribeResponseCreator is non-static and already reads subHandle and subscribeInBO from the outer instance, so reading this list the same way fits how it is built. Its Javadoc has to name the new field too.

The matching rule tries the client item handle first, because that is the identifier the client chose to tell its items apart. It matches only when the recorded handle is non-null and equals the read item's handle. If no handle matches, it falls back to path plus name, both compared null-safely, since a client may leave handles out. If neither matches, the value reports the list-level rate, exactly as today. A read result that cannot be linked to a request item therefore never changes behaviour.

To record the rate without working it out twice, I pull the ternary that feeds setReqSamplingRate into an Integer local. It keeps the same operands and order, reqSamplingRate when non-null and otherwise the list rate. Then I pass that local's intValue to setReqSamplingRate. The result is the same as before: if the list rate is missing and the item has none, the old expression already failed while unboxing, and the new one fails at intValue on the same input. The stored record carries the same Integer, so the rate the reply reports is always the rate that went into the cache.

The record's path and name come from subscribeItem.getItemPath() and getItemName(), which getItemId already uses. That means the recorded path is the resolved one: the item's own path, or the list path when the item has none. Read results are probably filled in with that same resolved path, so name matching lines up with them. The client handle comes from subscribeRequestItem.getClientItemHandle(), the call that already feeds setClientItemHandle.

I add the record only after getItemId and the add to getSubscribeItems. If model mapping throws, the handler leaves before createSubscription and nothing is cached, and then no record exists for that item either. The list is also reset at the top of getRequestDetails, so a handler instance that serves more than one request never keeps rates from an earlier Subscribe. Without that reset, handle matching could pick up a stale entry with the same handle.

Duplicates need a thought. If two request items share a handle, the first recorded one wins. If two share path and name but have no handle, the first one wins as well. That is a defined, predictable choice. Guessing cleverly between identical keys would hide a client mistake rather than fix it.

The lookup is a linear scan over the recorded items, once per returned value, so the cost is quadratic in item count. Subscribe lists are small, and a map keyed by handle would still need a second structure for the name fallback. The two-pass scan keeps the handle-first rule plain, and I prefer that to a small speed gain.

The lookup returns an Integer. When it falls back, getListLevelReqSamplingRate boxes into it if it returns an int, so setRevisedSamplingRate gets the same value it got before on that path. The list-level setRevisedSamplingRate on SubscribeReplyItemList is left alone. Only the comment above it changes: it now claims that per-item rates are not reported, which would become false. The same goes for the comment in createSubscribeItemValue that says each item reports the list rate, and the header comment gains a sentence on the recorded rates.

One more change is an import for ArrayList. List is already imported and used for readCurrentOutList, so the new field can be declared as a List and filled with an ArrayList. I use explicit type arguments, in line with the generics already written in the file.

A test should build a Subscribe with a list rate of 1000 and two items, "h1" with no rate and "h2" at 500. It should arrange a read result for both and check that the SubscribeItemValue for "h2" reports 500, the one for "h1" reports 1000, and the list reports 1000. A second case should drop the client handles and check that matching by path and name gives the same result. A third should check that a read result matching nothing reports the list rate. A fourth should reuse one handler instance across two requests and check that no rate carries over between them.

@@ -4,7 +4,9 @@
  * resolving each item's id through the model mapping facade. It then stores that object under a
  * fresh handle in the subscription cache for this server's UIB GUID and adapter id. Last, the
  * inner response creator reads the handle and the stored object back through the outer fields. The
- * order matters, because each step relies on fields that the step before it sets.
+ * order matters, because each step relies on fields that the step before it sets. While the items
+ * are built, each item's effective sampling rate is also recorded so that every value returned on
+ * the reply reports the rate its own item asked for.
  */
 package com.ibm.iif.adapter.handler.hsda;
 
@@ -31,6 +33,7 @@
 import com.ibm.iif.adapter.utility.UniqueStringGenerator;
 import com.ibm.iif.adapter.utility.XMLGregorianCalendarGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
 	 * null until createSubscription runs.
 	 */
 	private String         subHandle     = null;
+	/**
+	 * Effective sampling rate of each requested item, recorded by getRequestDetails so that the
+	 * response creator can report a per-item revised rate for each returned value.
+	 */
+	private List<ItemSamplingRate> itemSamplingRates = new ArrayList<ItemSamplingRate>();
 
 	/**
 	 * If an item's model mapping fails, the exception leaves this method before
@@ -78,6 +86,8 @@
 			ModelMappingException {
 		// The object is also stored in the inherited requestIn field, so inherited code sees the
 		// same instance as subscribeInBO.
+		// Start from an empty record so rates from an earlier request never leak into this reply.
+		this.itemSamplingRates = new ArrayList<ItemSamplingRate>();
 		this.requestIn = new SubscribeInBO();
 		this.subscribeInBO = (SubscribeInBO)this.requestIn;
 		this.subscribeInBO.setSessionId(this.sessionId);
@@ -109,8 +119,9 @@
 			reqSamplingRate = subscribeRequestItem.getRequestedSamplingRate();
 			// An item without its own rate inherits the list rate. For example, an item with no
 			// rate under a list rate of 1000 gets 1000, while an item that asks for 500 keeps 500.
-			subscribeItem.setReqSamplingRate(reqSamplingRate != null ? reqSamplingRate.intValue() : 
-				this.subscribeInBO.getListLevelReqSamplingRate());
+			Integer itemSamplingRate = reqSamplingRate != null ? reqSamplingRate :
+				this.subscribeInBO.getListLevelReqSamplingRate();
+			subscribeItem.setReqSamplingRate(itemSamplingRate.intValue());
 			// The item type is not defaulted from the list-level type; it stays unset when the
 			// item omits it.
 			reqTypeObj = subscribeRequestItem.getReqType();
@@ -119,6 +130,10 @@
 			}
 			getItemId(subscribeItem);
 			this.subscribeInBO.getSubscribeItems().add(subscribeItem);
+			// Recorded only once mapping succeeded, with the resolved path, so that a returned
+			// value can later be linked back to the rate this item asked for.
+			this.itemSamplingRates.add(new ItemSamplingRate(subscribeRequestItem.getClientItemHandle(),
+					subscribeItem.getItemPath(), subscribeItem.getItemName(), itemSamplingRate));
 		}
 	}
 
@@ -135,8 +150,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so it reads subHandle and subscribeInBO from the enclosing handler
-	 * instance.
+	 * Non-static inner class, so it reads subHandle, subscribeInBO and itemSamplingRates from the
+	 * enclosing handler instance.
 	 */
 	private class SubscribeResponseCreator extends ResponseCreator {
 
@@ -172,8 +187,8 @@
 					subscribeReplyItemList.getItems().add(createSubscribeItemValue(readOutItem));
 				}
 			}
-			// The revised rate is simply the requested list-level rate; per-item rates are not
-			// reported.
+			// The list as a whole reports the requested list-level rate; each returned value
+			// reports the rate of its own item.
 			subscribeReplyItemList.setRevisedSamplingRate(subscribeInBO.getListLevelReqSamplingRate());
 			return subscribeReplyItemList;
 		}
@@ -181,10 +196,29 @@
 		private SubscribeItemValue createSubscribeItemValue(ReadCurrentOutBO.ReadCurrentOutItem readOutItem) throws ReadResponseException {
 			SubscribeItemValue subscribeItemValue = new SubscribeItemValue();
 			subscribeItemValue.setItemValue(createItemValue(readOutItem));
-			// Each item also reports the list-level rate, even when that item asked for its own
-			// rate.
-			subscribeItemValue.setRevisedSamplingRate(subscribeInBO.getListLevelReqSamplingRate());
+			// Each item reports the rate it asked for, or the list-level rate when it asked for none
+			// or cannot be linked back to a request item.
+			subscribeItemValue.setRevisedSamplingRate(findRevisedSamplingRate(readOutItem));
 			return subscribeItemValue;
+		}
+
+		/**
+		 * Finds the effective rate recorded for the request item a read result belongs to. The
+		 * client item handle is tried first; path and name are the fallback. When several items
+		 * match, the first recorded one wins.
+		 */
+		private Integer findRevisedSamplingRate(ReadCurrentOutBO.ReadCurrentOutItem readOutItem) {
+			for (ItemSamplingRate itemRate : itemSamplingRates) {
+				if (itemRate.matchesHandle(readOutItem)) {
+					return itemRate.samplingRate;
+				}
+			}
+			for (ItemSamplingRate itemRate : itemSamplingRates) {
+				if (itemRate.matchesName(readOutItem)) {
+					return itemRate.samplingRate;
+				}
+			}
+			return subscribeInBO.getListLevelReqSamplingRate();
 		}
 
 		private ItemValue createItemValue(ReadCurrentOutBO.ReadCurrentOutItem readOutItem) throws ReadResponseException {
@@ -204,4 +238,35 @@
 			return itemValue;
 		}
 	}
+
+	/**
+	 * Effective sampling rate of one requested item, together with the identifiers a read result
+	 * can be matched against.
+	 */
+	private static class ItemSamplingRate {
+
+		private final String  clientItemHandle;
+		private final String  itemPath;
+		private final String  itemName;
+		private final Integer samplingRate;
+
+		private ItemSamplingRate(String clientItemHandle, String itemPath, String itemName, Integer samplingRate) {
+			this.clientItemHandle = clientItemHandle;
+			this.itemPath = itemPath;
+			this.itemName = itemName;
+			this.samplingRate = samplingRate;
+		}
+
+		private boolean matchesHandle(ReadCurrentOutBO.ReadCurrentOutItem readOutItem) {
+			return clientItemHandle != null && clientItemHandle.equals(readOutItem.getClientItemHandle());
+		}
+
+		private boolean matchesName(ReadCurrentOutBO.ReadCurrentOutItem readOutItem) {
+			return sameText(itemPath, readOutItem.getItemPath()) && sameText(itemName, readOutItem.getItemName());
+		}
+
+		private static boolean sameText(String first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
